Pulling to refresh the selection feed while its next page is still loading does nothing useful. The refresh request is thrown away, and when the page load ends only the load-more footer is told to finish. The refresh header can therefore keep turning with nothing behind it, and the user never gets the fresh list they asked for.

A refresh made during a next-page load should take effect once that load ends, whether it succeeded or failed. If the load is cancelled instead, the header should close. There should still be only one request at a time.

The fault sits in the guard at the top of loadData. When isLoading is true the method returns at once, whatever the cursor is, and the comment there admits that a refresh pulled during a load-more gets no fresh data. Dropping a second next-page request is harmless, because the running one fetches that page anyway. Dropping a refresh is a different matter, because a load with a cursor does not do a refresh's work.

The lost data is only half of it. Each way a load can end picks its finishing call from its own cursor. A load with a non-empty cursor calls finishLoadMore on success, on failure and on disposal, and never finishRefresh. If the user has pulled the header open in the meantime, nothing in those paths closes it. The refresh it stands for was discarded on entry, so the header waits for a reply that will never come.

Take a running load with cursor "k1" and a pull that calls loadData with "". Under the present lines the second call sees isLoading true and returns. When "k1" succeeds, finishLoadMore(250, true, isEndReached) runs and isLoading goes back to false, with no refresh sent. Under the new lines the second call sets isRefreshPending before returning. When "k1" ends, completeLoad(false) clears both flags and calls loadDataDefault with mask 1, which sends "" as an ordinary refresh, and that refresh closes the header when it finishes.

The opposite overlap must not cause a second fetch. If the running load has cursor "" and another call with "" arrives, the flag is set too, but the load ends with completeLoad(true), which clears the flag and starts nothing. That is right, because the running refresh already brings the top of the feed and deals with the header itself. I prefer to settle this at the end of the load, where its kind is known, because otherwise I need a second field just to remember what sort of request is in flight.

I considered cancelling the next-page request as soon as a refresh arrives. It would save some waiting, but the class would have to hold on to the subscription, and the disposal handler would have to tell a deliberate cancel from one caused by the fragment stopping. I also considered letting both requests run together. Then a late page could be appended to a list that has just been replaced, and nextKey would belong to whichever reply came last. Waiting keeps the single-request rule that isLoading already enforces, at the price of the refresh starting a little later.

The page that arrives first is still applied as it is today. It may be replaced moments later, but if the refresh then fails the user keeps the extra items, and nextKey still matches what is on screen. A failed page load also has to release the waiting refresh. With cursor "k1" failing, the footer is finished as unsuccessful and completeLoad(false) then starts the refresh. An error on one page is no reason to ignore a request for the top of the list, and it may well succeed.

Disposal is the case that needs its own treatment. The load is bound to ON_STOP, and its handler exists because a load dropped there gets no callback, so a waiting refresh would be stranded too. Starting a request while the fragment is stopping makes no sense, so I clear the flag and close the header along with the footer. For "k1" with a refresh waiting, both finishRefresh(0, false, Boolean.FALSE) and finishLoadMore(0, false, false) run. With no refresh waiting only the footer call runs, and a disposed refresh still makes only the header call, as now.

Order matters inside completeLoad. The flags have to be reset before the follow-up call, since loadData would otherwise meet its own guard and queue the refresh again with nothing left to release it. For the same reason completeLoad stays the last step of both callbacks, in the place where isLoading is cleared today. Whatever the success handler does to the list and the pager still happens while the guard is up.

The test for an empty cursor appears in every outcome of the load, and now the guard needs it as well. I compute it once as isRefresh at the top of loadData and use that throughout, so the guard and the finishing calls cannot disagree about what a refresh is. A null cursor keeps counting as one. The comment on the guard becomes false and has to be rewritten, and the class description should mention the waiting refresh.

A test should hold back a reply for "k1", ask for a refresh, and check that no second request goes out until the first one ends. After that exactly one request with an empty cursor should follow, both for a success and for a failure. Two refreshes in a row should give one request only. Stopping the fragment with a refresh waiting should finish header and footer, leave both flags false and send nothing.

@@ -6,7 +6,8 @@
  * second later fills the live row and opens it. Pager callbacks and the onVisible/onInvisible
  * overrides hand the shared seek bar to the selected item and pause the one being left. The
  * isLoading, isLiveShown and isLiveAnimating flags gate reentry into loading and into the
- * show/hide animations.
+ * show/hide animations. A refresh asked for while a next page is loading is remembered in
+ * isRefreshPending and runs once that load has ended.
  */
 package com.quaronia.live.main.home.fragment.tab;
 
@@ -114,6 +115,11 @@
      */
     public boolean isLoading;
     /**
+     * Set when a refresh is asked for while another load is running; completeLoad reads and clears
+     * it, and a disposed load clears it without starting the refresh.
+     */
+    public boolean isRefreshPending;
+    /**
      * Set after each successful load when the reply has no next key or an empty timeline; it
      * blocks loadMoreIfNeeded and keeps load-more turned off after a touch ends.
      */
@@ -655,21 +661,43 @@
         getBinding().viewPager.setAdapter(getFeedAdapter());
     }
 
+    /**
+     * Ends the running load and starts the refresh that was asked for while a next page was
+     * loading. After a refresh nothing is started, since that load already brought fresh data.
+     */
+    public final void completeLoad(boolean wasRefresh) {
+        boolean runRefresh = isRefreshPending && !wasRefresh;
+        // Both flags are cleared before the refresh starts, or loadData would only queue it again.
+        isRefreshPending = false;
+        isLoading = false;
+        if (runRefresh) {
+            loadDataDefault(this, null, 1, null);
+        }
+    }
+
     public final void loadData(String cursor) {
-        // A second call while a request is running is dropped, not queued; a refresh pulled during
-        // a load-more therefore gets no fresh data.
+        boolean isRefresh = cursor == null || cursor.length() == 0;
+        // Only one request runs at a time. A second load-more is dropped, but a refresh is
+        // remembered so that completeLoad can run it after a load-more.
         if (isLoading) {
+            if (isRefresh) {
+                isRefreshPending = true;
+            }
             return;
         }
         isLoading = true;
         ShowRepository.getInstance()
                 .fetchSelectionList(cursor != null ? cursor : "")
                 .doOnDispose(() -> {
-                    // A load dropped at stop gets no callback, so its state is cleared here.
+                    // A load dropped at stop gets no callback, so its state is cleared here. A
+                    // waiting refresh is given up too, and its header is closed.
+                    boolean closeHeader = isRefresh || isRefreshPending;
+                    isRefreshPending = false;
                     isLoading = false;
-                    if (cursor == null || cursor.length() == 0) {
+                    if (closeHeader) {
                         getBinding().refreshLayout.finishRefresh(0, false, Boolean.FALSE);
-                    } else {
+                    }
+                    if (!isRefresh) {
                         getBinding().refreshLayout.finishLoadMore(0, false, false);
                     }
                 })
@@ -689,7 +717,7 @@
                                 List newList = converter.fromFeedEntities(data.timeline, false);
 
                                 // an empty cursor means the list was refreshed from the top
-                                if (cursor == null || cursor.length() == 0) {
+                                if (isRefresh) {
                                     boolean isSameData = converter.isSameItem(getFeedAdapter().getMDataList(), newList);
                                     // The list is replaced unless the pager is on page 0 and the
                                     // new items match the current ones; in that case the playing
@@ -739,20 +767,20 @@
                                     getBinding().refreshLayout.finishLoadMore(250, true, isEndReached);
                                 }
 
-                                isLoading = false;
+                                completeLoad(isRefresh);
                             }
 
                             @Override
                             public void onFailed(@NotNull ApiException e) {
                                 // A failure finishes the refresh or load-more at once and marks it
                                 // unsuccessful, without touching nextKey or isEndReached.
-                                if (cursor == null || cursor.length() == 0) {
+                                if (isRefresh) {
                                     getBinding().refreshLayout.finishRefresh(0, false, Boolean.FALSE);
                                 } else {
                                     getBinding().refreshLayout.finishLoadMore(0, false, false);
                                 }
 
-                                isLoading = false;
+                                completeLoad(isRefresh);
                             }
                         }
                 );
